When a user drags to the right on the first page, the pager tells its swipe-out listener about it on every single move event of that drag, not once. A listener that wants to react a single time, for example to close a screen or to show a hint, has to track and filter the repeats itself. Please add an opt-in way for the pager to report the swipe past the start only once per drag. The current behaviour must stay the default, so existing listeners keep working unchanged.

Today the ACTION_MOVE branch of onInterceptTouchEvent checks three things: the finger is right of the stored downX, the current item is 0, and a swipeOutListener is set. When all three hold it calls onSwipeOutAtStart. Nothing remembers that the call already happened, so it repeats on every move event for as long as the finger stays right of the down point on page 0. The comment above the branch admits this: it fires on every move event, not once per drag.

This is awkward for the listener. A drag produces many move events, so one gesture becomes a burst of callbacks. A listener that dismisses something or starts an animation has to keep its own "already handled" flag and reset it at the right moment. It cannot easily find that moment, because the pager is the one that knows when a new drag starts. The end-side callback has no such issue. checkSwipeOut runs on release or cancel and resets downX to 0.0f, so onSwipeOutAtEnd comes at most once per release from the intercept path.

I keep the repeated reporting as the default. The pager is used with a swipe-out listener in the tutorial dialog, and some listener may count on the stream of calls. So I add a boolean option, off by default, through a setter setSwipeOutAtStartOncePerDrag and a matching getter isSwipeOutAtStartOncePerDrag. A second private boolean records whether the start swipe-out has already been reported in the current drag. In the move branch the listener is called when the option is off, or when it is on and nothing has been reported yet. The reported flag is set either way. That costs nothing when the option is off, and it keeps the logic as one condition.

The flag is reset in the ACTION_DOWN branch of onInterceptTouchEvent, next to the line that stores downX. That branch marks the start of a drag the pager tracks, and the move branch reads downX from the same place, so the two stay consistent. I considered resetting in checkSwipeOut instead, since it already clears downX after a release. But checkSwipeOut runs from two paths, the intercept release and onTouchEvent. Resetting at the down event covers both without depending on which path saw the release.

I also considered moving the start check to release time, like onSwipeOutAtEnd. That would change when existing listeners hear about the swipe, and they would lose the live feedback during the drag. The task asks for the difference only as an opt-in, so the timing of the call stays in the move branch.

Here is a concrete case. Suppose a down at x 100 on page 0, then move events at 110, 130 and 160. Under the present lines onSwipeOutAtStart is called three times. With the option left off, the new lines also call it three times. With the option on, it is called once, at 110, and the moves at 130 and 160 are skipped. A following drag with a down at 50 and a move at 80 resets the flag, so the listener hears about it once again.

There are a few edge cases. If a drag goes right of downX, back to the left, and right again, the option still gives a single report for that drag. I think that is what once per drag should mean, and the setter's comment says so. With flipping disabled the intercept method returns before the switch, so neither the reset nor the move check runs. Nothing is reported in that state, exactly as now. If flipping is switched on in the middle of a drag whose down was not seen, the flag may still hold the previous drag's value. With the option on, that drag may then go unreported. This case is rare, and it only affects callers who opt in.

The comment above the move branch becomes false, so I reword it to say the call repeats unless once-per-drag reporting is switched on. I also add short doc comments to the two new fields, to the setter, and to onSwipeOutAtStart in OnSwipeOutListener. The interface is where a listener author looks to learn how often the callback arrives. The interface signatures stay as they are, so the anonymous listener in the tutorial dialog compiles unchanged. The constructors need no change, because both new booleans default to false, and false is the current behaviour.

A test should check the default and the option. It should send a down at 100 and three moves to the right on item 0 and expect three calls by default and one with the option on. It should then send a second down and a move to the right and expect one more call with the option on. A move to the left of downX should produce no call in either mode. On any item other than 0, no call should come at all.

Nothing else in the class needs to change. The motion-state dispatching, the fling check, the swipe delay and the end-side swipe-out logic are independent of this flag. The new setter follows the naming of setFlippingEnabled and uses the same brace and indentation style as the rest of the class.

@@ -30,6 +30,15 @@
 	    private long lastTouchTime;
 	    private boolean flippingEnabled;
 	    private OnSwipeOutListener swipeOutListener;
+	    /**
+	     * When true, onSwipeOutAtStart is reported at most once between one touch down and the
+	     * next instead of on every move event.
+	     */
+	    private boolean swipeOutAtStartOncePerDrag;
+	    /**
+	     * Whether onSwipeOutAtStart has already been reported since the last touch down.
+	     */
+	    private boolean swipeOutAtStartReported;
 	    private float downX;
 	    private OnMotionDetectedListener motionDetectedListener;
 	    private GestureDetector.SimpleOnGestureListener gestureListener;
@@ -122,6 +131,8 @@
 	        {
 	            case MotionEvent.ACTION_DOWN:
 	                this.downX = lX;
+	                // A new drag starts, so the start swipe-out may be reported again.
+	                this.swipeOutAtStartReported = false;
 	                this.touchState = TouchPhase.DOWN;
 	                this.dispatchMotionState(touchState);
 
@@ -143,10 +154,14 @@
 	                this.touchState = TouchPhase.MOVE;
 
 	                // Fires on every move event while the finger is right of the down point on
-	                // page 0, not once per drag.
+	                // page 0, unless reporting once per drag is switched on.
 	                if( this.downX < lX && this.getCurrentItem() == 0 && this.swipeOutListener != null)
 	                {
-	                    this.swipeOutListener.onSwipeOutAtStart();
+	                    if(!this.swipeOutAtStartOncePerDrag || !this.swipeOutAtStartReported)
+	                    {
+	                        this.swipeOutAtStartReported = true;
+	                        this.swipeOutListener.onSwipeOutAtStart();
+	                    }
 	                }
 
 	                this.dispatchMotionState(touchState);
@@ -234,8 +249,27 @@
 	        this.swipeOutListener = swipeOutListener;
 	    }
 
+	    /**
+	     * Chooses whether onSwipeOutAtStart is reported on every move event right of the down
+	     * point on the first page (false, the default) or only once per drag (true). A drag that
+	     * goes back and forth past the down point is still reported once.
+	     */
+	    public void setSwipeOutAtStartOncePerDrag(boolean oncePerDrag)
+	    {
+	        this.swipeOutAtStartOncePerDrag = oncePerDrag;
+	    }
+
+	    public boolean isSwipeOutAtStartOncePerDrag()
+	    {
+	        return this.swipeOutAtStartOncePerDrag;
+	    }
+
 	    public static interface OnSwipeOutListener
 	    {
+	        /**
+	         * Called while the user drags right on the first page: on every move event by default,
+	         * or once per drag when setSwipeOutAtStartOncePerDrag(true) is set.
+	         */
 	        void onSwipeOutAtStart();
 
 	        void onSwipeOutAtEnd();
